When a user taps Done on the third-party sharing consent screen, the choice is tracked and saved and the screen closes, but the screen the user returns to is told nothing. Let it receive the saved consent value, and whether that value differs from the one stored before. Leaving without tapping Done must report nothing. Tracking, saving and navigation stay as they are.

The action_done branch reads the toggle twice, once for viewModel.enableShareThirdParty and once for SharedPrefsCore.setConsentThirdPartySharing, and then calls findNavController().navigateUp(). Nothing in that branch signals to the destination underneath that a choice was confirmed. A screen that wants to react has to query SharedPrefsCore again when it returns to the foreground. Even then, it cannot tell a confirmed but unchanged choice from a visit that the user abandoned with the system back action.

The Fragment Result API suits this case, because the fragment already depends on androidx.fragment and the result is a small Bundle. Both destinations probably sit in the same navigation host, so they share the manager that parentFragmentManager returns. The manager holds the result until a listener registered for the key reaches the started state, so the receiving screen does not have to be active when Done is tapped. A callback on the view model would be weaker, since that view model belongs to this screen and the previous one would need a reference to it. The key and the two Bundle entries are public constants in a companion object, so a listener does not have to repeat string literals.

The order inside the branch matters. The earlier consent has to be read before setConsentThirdPartySharing overwrites it, otherwise the comparison would always say that nothing changed. I also read it before the view model call, so the comparison does not depend on what that call does. The result is set before navigateUp(), while the fragment is certainly still attached and parentFragmentManager is safe to use. The toggle is now read into one local value, which makes the tracked, saved and published values the same by construction. The comment about both calls reading the toggle has to be reworded, and the header description of Done should mention the result.

Suppose the stored consent is false and the user switches the toggle on and taps Done. At present true is tracked and saved, and the screen closes with no result. With the new behaviour the same happens, and the result also carries consent true and changed true. If the stored consent is already true and the user taps Done without touching the toggle, true is still tracked and saved, and the result carries consent true and changed false. If no listener is registered, the result simply waits in the manager and the user sees no difference.

One limit is that hasConsentToThirdPartySharing() probably returns false when no choice has ever been stored, so a first confirmed refusal would report changed as false. That still has to be checked, as does that the project's androidx.fragment version offers setFragmentResult on the manager. A test should register a listener on the parent manager and pin down both example cases, including that the stored value equals the published one. It should also confirm that leaving without Done delivers no result.

@@ -2,8 +2,8 @@
  * Shows a settings screen whose toggle reflects the stored third-party sharing consent and saves
  * it through the Done menu action. The toggle is seeded from SharedPrefsCore when the view is
  * created. Tapping Done hands the toggle state to the view model for tracking, writes it to
- * SharedPrefsCore, then navigates up. The explanatory text with its cookie-policy link is rebuilt
- * on every resume.
+ * SharedPrefsCore, publishes it as a fragment result for the screen behind this one, then navigates
+ * up. The explanatory text with its cookie-policy link is rebuilt on every resume.
  */
 package com.zenterel.profile.parameters
 
@@ -125,10 +125,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_done -> {
-                // Both calls read the toggle at the moment Done is tapped, so the tracked value
-                // and the saved value match.
-                viewModel.enableShareThirdParty(binding.fgConsentSettingsToggle.isChecked)
-                SharedPrefsCore.setConsentThirdPartySharing(binding.fgConsentSettingsToggle.isChecked)
+                // Read before the save below, which overwrites the stored consent.
+                val previousConsent = SharedPrefsCore.hasConsentToThirdPartySharing()
+                // The toggle is read once, at the moment Done is tapped, so the tracked, saved and
+                // published values match.
+                val consent = binding.fgConsentSettingsToggle.isChecked
+                viewModel.enableShareThirdParty(consent)
+                SharedPrefsCore.setConsentThirdPartySharing(consent)
+                publishConsentResult(consent, consent != previousConsent)
                 findNavController().navigateUp()
 
                 true
@@ -136,4 +140,23 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun publishConsentResult(consent: Boolean, changed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONSENT, consent)
+            putBoolean(RESULT_CONSENT_CHANGED, changed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Key of the fragment result that is set when the user confirms with Done. */
+        const val REQUEST_KEY = "settings_consent_request"
+
+        /** Boolean entry of the result: the consent that was saved. */
+        const val RESULT_CONSENT = "settings_consent_value"
+
+        /** Boolean entry of the result: whether the saved consent differs from the earlier one. */
+        const val RESULT_CONSENT_CHANGED = "settings_consent_changed"
+    }
 }
